Saving the basic info screen always goes through the avatar upload first, even when the user has only changed the name, sex or region. When no new picture was picked, the stored photo is the server address of the current avatar rather than a local file. The upload then probably fails and the profile is never submitted. An unchanged avatar should be submitted without uploading. After a successful upload, a retry should not upload the same picture again.

Today the save button in onViewClick sets the name and sex on the view model and then always calls viewModel.uploadFile(). On start, the baseRes observer calls viewModel.setPhoto(model.getAvatar()), so until the user picks a picture the stored photo is the remote avatar address. The picker is the only place that stores a local path. uploadFile most likely reads the photo as a local file to send. With an address such as "https://…/a.png" it has nothing to upload. The uploadRes observer only calls submitClick on SUCCESS, so an ERROR there means the name, sex or region change is lost with just a toast. There is a second, smaller gap. After a successful upload, setPhoto(res.data.getImage()) puts a server address back into the photo. If submitClick then fails and the user taps save again, uploadFile runs on that address as well.

The fix is to remember in the fragment whether the avatar needs uploading. The flag is set when the picker accepts a photo. It is cleared once uploadRes succeeds, because the stored photo is then the uploaded image. The save button calls uploadFile only while the flag is set, and otherwise calls submitClick directly, which is what uploadRes already does after an upload. I considered checking whether the stored photo looks like a URL. But the fragment has no way to read the photo back from the view model, and guessing from a string prefix is fragile. The fragment already knows exactly when a local file was chosen, so a boolean next to onViewClick is the simpler signal. The view model keeps its current methods and needs no change.

Examples. The avatar loads as a remote address and the user edits only the name, then taps save. Today uploadFile runs with that address, and the submit most likely never happens. Afterwards submitClick runs at once with the existing avatar address. The user picks "IMG_1.png", so the photo is its local path and the flag is true. Save calls uploadFile. On success the photo becomes the returned image, the flag goes false and submitClick runs. If that submit returns ERROR, a second tap on save goes straight to submitClick.

For edge cases, a picker selection rejected by the extension check returns before setPhoto, so the flag stays unchanged. An upload ERROR or TOKEN_OUT leaves the flag set, so the next save uploads again, which is correct. If the fragment is recreated, the field starts false. onActivityCreated re-observes baseRes, which probably redelivers the loaded user and resets the photo to the remote avatar, so the two stay consistent. The header comment, the uploadRes comment and the picker comment all say that saving always uploads, so they have to be corrected.

A test should open the screen, change only the name and tap save. It should then check that the submit is sent and no upload is. A second case picks an image, makes the submit fail after a successful upload, and checks that retrying skips the upload.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's avatar, name, sex and region, loading and saving them through
  * SettingViewModel. On start it calls setBaseInfo and fills the views from baseRes. The save
- * button stores the name and sex and calls uploadFile. A successful uploadRes stores the returned
+ * button stores the name and sex and calls uploadFile when a new avatar was chosen, or
+ * submitClick directly when the avatar is unchanged. A successful uploadRes stores the returned
  * image and calls submitClick, and when that submit succeeds the screen closes. Choosing an avatar
- * only shows it and records its local path. The region comes back from the map screen through
+ * only shows it, records its local path and marks it as needing an upload. The region comes back
+ * from the map screen through
  * onFragmentResult.
  */
 package com.cynerex.area.customer.account;
@@ -145,9 +147,11 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    // Saving takes two requests: the image returned by this upload replaces the
-                    // stored photo, and then submitClick sends the profile.
+                    // Saving a new avatar takes two requests: the image returned by this upload
+                    // replaces the stored photo, and then submitClick sends the profile. The photo
+                    // is now a server image, so a retry after a failed submit skips the upload.
                     viewModel.setPhoto(res.data.getImage());
+                    avatarChanged = false;
                     viewModel.submitClick();
                     break;
                 case ERROR:
@@ -182,6 +186,9 @@
         });
     }
 
+    // True while the stored photo is a local file picked here that has not been uploaded yet.
+    private boolean avatarChanged;
+
     @OnClick({R.id.base_iv, R.id.base_btn})
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -190,7 +197,13 @@
                 // "女" and anything else gives "男".
                 viewModel.setName(tvName.getValue());
                 viewModel.setSex(rbWomen.isChecked() ? "女" : "男");
-                viewModel.uploadFile();
+                // Only a newly picked local image needs uploading; otherwise the stored photo is
+                // already a server address and the profile is submitted directly.
+                if (avatarChanged) {
+                    viewModel.uploadFile();
+                } else {
+                    viewModel.submitClick();
+                }
                 break;
             case R.id.base_iv:
                 // The allowed extensions come from R.array.image_type and are compared exactly as
@@ -223,9 +236,11 @@
                                             .apply(ImageRound.getOptions(100))
                                             .into(iv);
 
-                                    // Only the local path is stored here; no upload happens until
-                                    // the save button calls uploadFile.
+                                    // Only the local path is stored here and the avatar is marked
+                                    // as changed; no upload happens until the save button calls
+                                    // uploadFile.
                                     viewModel.setPhoto(resultPhotos.get(0).path);
+                                    avatarChanged = true;
 
                                 }
                             }
